Several checks in the main-screen tests read a result without first making sure that the step which produces it has actually finished, succeeded, or happened only once. Tapping a drawer row never confirms that exactly one row was matched and exactly one screen started. The push test throws away the send outcome. The feedback test queries stored replies straight after pressing send. As a result, a failure can be blamed on the wrong step, or a broken path can go unnoticed. Each step should be pinned to its own effect, so that failures point at their real cause.

The drawer test taps five menu rows in a loop. After each tap it takes the next started intent with `next(activity)` and compares its class with the entry at the same index in `screens`. Nothing checks that a tap started only one screen. Suppose tapping "我的提问" started `MyQuestionActivity` and then a second activity. The first round would still pass. The stray intent would stay queued, and the second round would take it and fail with a class mismatch under "我的收藏", blaming a row that works. The same gap exists before the loop: anything `MainActivity` starts on its own while being set up would be taken by the first round. After the header click, nothing confirms that `MineActivity` was the only thing opened.

`tapMenu` has a related looseness. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches every view whose text contains the title, ignoring case. The helper then clicks the parent of `found.get(0)`. If two rows contained the same words, which one gets clicked would depend on view order. If nothing matched, the test would die with an index error instead of saying which title is missing. Requiring exactly one match settles both cases, and the failure message names the title that went wrong.

The push test sends through `AVPush.sendMessageInBackground` with a `SendCallback` whose `done` is empty, and the comment says outright that the outcome is ignored. If the send fails, the `AVException` is dropped. The only symptom is `shown.size()` being 0, which reads as "the notification was not posted" instead of "the push was never accepted". The test also never checks that no notification existed before the push. If starting `MainActivity` posted one itself, the "exactly one" count could be satisfied by that notification, and the push path would go untested. After the content intent fires, nothing confirms that `LogInActivity` is the only screen opened.

The feedback test clicks the send button and immediately queries `FeedbackReply` rows. Elsewhere in this file, results of background work are read only after `idle()`. The feedback send very probably goes through the same background machinery, since the thread keeps a server-side conversation. Reading the rows without idling means the test depends on whether the save happens to run synchronously under the test runner. That is the clearest bug in the file: the check reads a result it has not waited for. It also does not confirm that tapping the suggestion entry on `SettingActivity` opened only the feedback thread.

My plan is to keep every existing assertion and add the missing ones next to them. I add a small helper that fails if an activity has started anything not yet taken. It reads `shadowOf(activity).getNextStartedActivity()` and asserts null. The shadow's record is probably the same queue that `next` drains, so calling it right after `next` means "nothing else was started". I type the parameter as `Activity` rather than `MainActivity`, so the same helper serves `SettingActivity` in the feedback test. That needs an import of `android.app.Activity` and a static import of `assertNull`. In the drawer test I call the helper once before the loop, once at the end of every round, and once after the header click.

In `tapMenu` I assert that the search found exactly one view before clicking, with a message built from the title. I also note in a comment why the search can over-match. The rest of the helper, including clicking the parent of the matched text view, stays as it is.

For the push, I could have used an `AtomicReference` to hold the exception. But that cannot tell "callback ran with null" apart from "callback never ran". A list that the callback appends to can: after `idle()` the list must hold exactly one entry, and that entry must be null. `ArrayList` and `List` are already imported, so this adds nothing new. The callback is an anonymous class, so the list has to be final. I move the `Application app` and `NotificationManager` lookups above the send. That lets me assert there are zero notifications before the push, and reuse the same manager for the count afterwards. The comment about ignoring the outcome becomes false, so I rewrite it to say the callback must have run once without an error.

Two examples. Under the present lines, a push rejected with an `AVException` leaves the callback silent, and the test fails with "expected:<1> but was:<0>" on the notification count. Under the new lines, `outcomes` holds one non-null entry and `assertNull(outcomes.get(0))` fails, showing the exception itself. In the drawer, a tap on "我的提问" that starts two screens now fails in round zero, at the helper, instead of in round one with a `MyFavorActivity` mismatch.

For the feedback test, I add `idle()` between the click on the send button and the `rows` query, with a comment saying the reply is stored in the background. The two existing assertions stay unchanged: one stored reply with the typed content, and the same text as the list adapter's first item. The list check also benefits from idling, because the adapter is probably refreshed when the send completes. After `next(settings)` confirms `ThreadActivity`, I call the helper on `settings`.

Some edge cases. `outcomes.add(null)` is legal on an `ArrayList`, so a successful send is recorded as a single null entry. The pre-push notification check uses `getAllNotifications()`, which returns an empty list rather than null when nothing was posted, so `assertEquals(0, ...size())` is safe. For the final check in the push test I assert that the application's next started activity is null after `LogInActivity` is taken. This relies on the same queue behaviour the existing line already uses. If the header click legitimately started something besides `MineActivity`, the new check would flag it. That is the intent: the test should state every screen a tap opens.

No production code changes, and no existing assertion is loosened or dropped. The class comment still describes the tests accurately. The only comments that need mending are the one on the push callback and the one on `tapMenu`, whose description I extend to say the title must be unique.

@@ -8,6 +8,7 @@
  */
 package com.seltaro.innovation.innovationask;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -44,19 +45,28 @@
 
 import static com.seltaro.innovation.innovationask.Flows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Taps the drawer's menu row with the title. */
+    /** Taps the drawer's menu row with the title, which must be the only row showing it. */
     private static void tapMenu(MainActivity activity, String title) {
+        // The search matches every view whose text contains the title, ignoring case, so more than
+        // one match would leave the tapped row up to view order.
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.navigation).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("rows showing " + title, 1, found.size());
         // The matched text view sits inside the menu row, so its parent is the view that receives
         // the click.
-        ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.navigation).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         click((View) found.get(0).getParent());
+    }
+
+    /** Fails if the activity has started anything that next has not taken yet. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(MainActivity root, int id) {
@@ -74,6 +84,8 @@
         String[] titles = {"我的提问", "我的收藏", "我的回答", "我的消息", "设置"};
         Class<?>[] screens = {MyQuestionActivity.class, MyFavorActivity.class, MyAnswerActivity.class,
                 MyNotificationActivity.class, SettingActivity.class};
+        // Starting the screen opens nothing by itself, so the first tap is not blamed for it.
+        assertNothingElseStarted(activity);
         // Each title is tapped in turn and must start the class at the same index in screens.
         for (int i = 0; i < titles.length; i++) {
             tapMenu(activity, titles[i]);
@@ -82,9 +94,13 @@
             // The four personal lists get the user's objectId as "ID"; settings, the fifth, gets
             // no extra.
             assertEquals(i < 4 ? user.getObjectId() : null, intent.getStringExtra("ID"));
+            // Each tap starts exactly one screen; a stray intent would otherwise be taken by the
+            // next round and blamed on the wrong title.
+            assertNothingElseStarted(activity);
         }
         click(activity.findViewById(R.id.header));
         assertEquals(MineActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -105,23 +121,32 @@
         // The user row records the id of the installation that belongs to it.
         assertEquals(id, rows("select * from _User where objectId=?", user.getObjectId()).get(0).getString("installationID"));
 
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Starting the screen posts nothing, so the notification counted below comes from the push.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
         // a push to this installation, as an answer sends it
+        final List<AVException> outcomes = new ArrayList<>();
         AVPush.sendMessageInBackground("小红回答了你的问题", AVInstallation.getQuery().whereEqualTo("installationId", id), new SendCallback() {
             @Override
             public void done(AVException e) {
+                outcomes.add(e);
             }
         });
         // Idling lets the push above, sent to this installation only, be delivered; its callback
-        // ignores the outcome.
+        // must then have run exactly once, without an error.
         idle();
-        Application app = RuntimeEnvironment.getApplication();
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, outcomes.size());
+        assertNull(outcomes.get(0));
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Exactly one notification is posted, and firing its content intent must open
-        // LogInActivity.
+        // LogInActivity and nothing else.
         assertEquals(1, shown.size());
         shown.get(0).contentIntent.send();
         idle();
         assertEquals(LogInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +156,7 @@
         click(settings.findViewById(R.id.suggestion));
         Intent intent = next(settings);
         assertEquals(ThreadActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(settings);
         // Robolectric records started activities without running them, so the intent is replayed
         // through a full lifecycle here.
         ThreadActivity thread = Robolectric.buildActivity(ThreadActivity.class, intent).setup().get();
@@ -141,6 +167,8 @@
         ViewGroup bar = (ViewGroup) root.getChildAt(1);
         ((EditText) bar.getChildAt(0)).setText("希望增加夜间模式");
         click(bar.getChildAt(1));
+        // The reply is stored in the background, so it is only read once that work has run.
+        idle();
 
         // Feedback replies are keyed by installation id, so this query finds the device's own
         // thread.
